The shared kiosk steps can fill in a collect form, but give a test no way to ask what the form holds afterwards. A kiosk is passed from one visitor to the next, so whether a form still carries someone's answers or accepted terms is worth checking, and today each test would have to dig through the form's views itself.

Let tests, including those outside the kiosk package, read back the text of a question by its label, and check that a form is blank, with a failure that says what is left. Existing steps must behave as they do now.

The steps for the collect form only go one way. The answering step walks the children of the form, picks the row that is a KioskQuestionView with the wanted label, sets the text of its text_input and lets the app go idle. The terms step ticks disclaimerCheckBox and does the same. Nothing in either step hands anything back, so a test that wants to know what the form holds has to repeat the walk, the cast and the two view ids.

That gap matters more for a kiosk than for an ordinary form, because the device stays in place and people take turns. Two questions follow naturally: does a form keep what was typed while one visitor is busy with it, and is it empty when the next one arrives. I want both to be a single call in a test, phrased in terms of labels and terms, not of child indexes and ids.

The cause of the awkwardness is that the lookup is buried inside the answering loop, entangled with the act of typing. Copying that loop into a reading step would work, but then two loops would have to agree on what counts as a question. I prefer to pull it apart: one private helper collects the question rows of a form in order, another picks the row with a given label. Answering and reading then differ only in the last call on the text view and in letting the app go idle after typing, and the blank check goes over the same rows.

For the blank check I considered returning a map from label to text and letting each test compare it with an empty one. Two questions with the same label would collapse into one entry, though, and the terms box would need a second assertion that is easily forgotten. A step that fails by itself covers both, and an AssertionError is already how this class reports a missing question. It stops at the first thing left over, which is enough to see that the form is not clean.

Take a form with First Name and Last Name, where the existing step types Kim into First Name and the terms are untouched. At present the text view holds Kim and the step returns nothing. With the new steps, reading First Name gives Kim, reading Last Name gives an empty string provided nothing has filled it, and the blank check fails with "Still answered: First Name". If both fields are empty but the box is ticked, it fails with "Terms still accepted" instead.

A label the form does not have must keep failing as it does. Asking for Nickname on that form throws "No question Nickname" from the loop today, and the label helper throws the same text, now for reading as well as for answering. The first matching row still wins, and only direct children of the form are considered, so the kiosk tests and the offline candidates test that already answer First Name and Last Name reach the same rows as before.

One case needs a decision: a question row without a text_input. Answering such a question by label runs into a null pointer today, and I leave that alone, since there is no text to type into. The blank check visits every row, however, so it must not fall over on one the test never mentioned. It skips those rows, and its comment therefore promises only that no text is typed and the terms are not accepted. Whether other kinds of question need a check of their own is something to settle when a test calls for it.

The two new steps have to be public like the answering step, because the offline candidates test lives in another package and uses this class too. The helpers stay private, and they hand rows around as plain views, which is all the text lookup needs. The class comment lists what the steps share, so it should mention checking a form as well. Beyond that only the list imports are needed.

A test built on this should pin down the round trip first: type an answer, read it back, and see the blank check reject the form. Then it can bring the kiosk to its next visitor and run the check again. The check looks at the form at the moment of the call and does not wait, so a test whose form is cleared or replaced later has to wait for that first, probably with waitUntil. It also has to pass in the form that is then on screen, since an older view would say nothing about what the next visitor sees.

@@ -22,9 +22,13 @@
 import org.json.JSONObject;
 import org.robolectric.fakes.RoboMenuItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Steps the kiosk tests share: opening the kiosk panel of the seeded event (a tablet's menu item),
- * starting the kiosk, and answering a collect form (also the offline capture test's).
+ * starting the kiosk, and answering a collect form and checking what it holds (also the offline
+ * capture test's).
  */
 public final class KioskSteps {
 
@@ -58,15 +62,13 @@
 
     /** Types the answer into the collect form's question with the label. */
     public static void answer(ViewGroup form, String label, String answer) {
-        for (int i = 0; i < form.getChildCount(); i++) {
-            View row = form.getChildAt(i);
-            if (row instanceof KioskQuestionView && label.equals(((KioskQuestionView) row).getFormQuestion().getLabel())) {
-                ((TextView) row.findViewById(R.id.text_input)).setText(answer);
-                AppHost.idle();
-                return;
-            }
-        }
-        throw new AssertionError("No question " + label);
+        ((TextView) question(form, label).findViewById(R.id.text_input)).setText(answer);
+        AppHost.idle();
+    }
+
+    /** Returns the text that the collect form's question with the label holds, empty if there is none. */
+    public static String answerTo(ViewGroup form, String label) {
+        return ((TextView) question(form, label).findViewById(R.id.text_input)).getText().toString();
     }
 
     /** Accepts the collect form's terms (its disclaimer). */
@@ -74,4 +76,37 @@
         ((CheckBox) form.findViewById(R.id.disclaimerCheckBox)).setChecked(true);
         AppHost.idle();
     }
+
+    /** Fails unless the collect form is ready for the next visitor: no text typed, the terms not accepted. */
+    public static void assertBlank(ViewGroup form) {
+        for (View row : questions(form)) {
+            TextView input = (TextView) row.findViewById(R.id.text_input);
+            if (input != null && input.length() > 0) {
+                throw new AssertionError("Still answered: " + ((KioskQuestionView) row).getFormQuestion().getLabel());
+            }
+        }
+        if (((CheckBox) form.findViewById(R.id.disclaimerCheckBox)).isChecked()) {
+            throw new AssertionError("Terms still accepted");
+        }
+    }
+
+    private static View question(ViewGroup form, String label) {
+        for (View row : questions(form)) {
+            if (label.equals(((KioskQuestionView) row).getFormQuestion().getLabel())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No question " + label);
+    }
+
+    /** The collect form's question rows, from top to bottom. */
+    private static List<View> questions(ViewGroup form) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < form.getChildCount(); i++) {
+            if (form.getChildAt(i) instanceof KioskQuestionView) {
+                rows.add(form.getChildAt(i));
+            }
+        }
+        return rows;
+    }
 }
